Action elements reach the fingerprint layer's circle, door background and light slots only when their tag matches exactly, apart from case. A hand-written theme with stray spaces or a newline around a tag, such as "circle_in ", leaves that slot unset. Tags should match regardless of surrounding whitespace.

For an ActionElement, the loop builds a DragListener and then checks `ele.tag` against seven fixed names. Each check uses `equalsIgnoreCase`, so "Circle_In" already reaches `setCircleIn`. Whitespace, however, is compared literally. A tag read as "circle_in " or "\tlight" matches none of the seven names. The view then ends up at most a plain child, and the layer never gets that circle or light. Theme configs are written by hand, and an XML attribute or text value can easily pick up a trailing space. The failure is silent: the lock screen simply lacks one of its moving parts.

The smallest fix is to normalise the tag once, before the checks. I compute `slot` as `ele.tag.trim()`, or null when the tag is null, and run the seven existing comparisons against it. Everything else in the checks stays the same. I prefer this to rewriting the chain as a switch on a lower-cased string. That rewrite would bring in locale questions and change the look of a block that other builders in the package probably mirror. I also do not want to accept new spellings such as hyphens. That would invent config vocabulary, while trimming only forgives noise. The rule that each check stands alone still holds, and so does the order of the setter calls.

On edge cases: a null tag still reaches no slot. A tag that is blank or only whitespace trims to "", which matches nothing, so that view is still at most a plain child. An unknown name such as "circle4" still reaches no slot. The load check still guards only `addView` and `elements.add`, so routing behaviour for unloaded views does not change. I also need to update the inline comment that describes the tag comparison, and the class header that summarises the routing. A test should pin down that " door_bg\n" reaches `setDoorBackground` and "Circle_In" still reaches `setCircleIn`. It should also check that a blank tag and a null tag set no slot.

Two examples. With the tag "circle_in ", the present lines call no setter. The new lines give `slot` = "circle_in", and `setCircleIn` is called with the item. With the tag "LIGHT", both the present and the new lines call `setLight`.

@@ -1,7 +1,8 @@
 /*
  * Builds the fingerprint-style lock screen. buildChildren creates a FingerDraglayer, turns each
  * config element into a widget chosen by its class name, and adds the loaded widgets to the layer.
- * Action elements are also routed by their tag into named slots of the layer: the outer and inner
+ * Action elements are also routed by their tag, ignoring case and surrounding whitespace, into
+ * named slots of the layer: the outer and inner
  * circles, three numbered circles, the door background and the light. After the loop, a
  * FingerProgress indicator is always appended and set as the layer's progress view. The inherited
  * listener then becomes the layer's callback. The constructor runs this build, so the screen is
@@ -135,22 +136,23 @@
 					elements.add(item);
 				}
 				// 按元素名称把视图交给指纹拖拽层的对应位置
-				if (ele.tag != null && ele.tag.equalsIgnoreCase("circle_out"))
+				// Tags are trimmed and then compared ignoring case, and each check stands alone.
+				// For example, a tag " Circle_In " reaches setCircleIn. A null or blank tag, or
+				// one such as "circle4", reaches no slot, so the view is at most a plain child.
+				final String slot = ele.tag == null ? null : ele.tag.trim();
+				if (slot != null && slot.equalsIgnoreCase("circle_out"))
 					((FingerDraglayer)dragLayer).setCircleOut(item);
-				// Tags are compared ignoring case, and each check stands alone. For example, a tag
-				// "Circle_In" reaches setCircleIn. A null tag, or one such as "circle4", reaches
-				// no slot, so the view is at most a plain child.
-				if (ele.tag != null && ele.tag.equalsIgnoreCase("circle_in"))
+				if (slot != null && slot.equalsIgnoreCase("circle_in"))
 					((FingerDraglayer)dragLayer).setCircleIn(item);
-				if (ele.tag != null && ele.tag.equalsIgnoreCase("circle1"))
+				if (slot != null && slot.equalsIgnoreCase("circle1"))
 					((FingerDraglayer)dragLayer).setCircle1(item);
-				if (ele.tag != null && ele.tag.equalsIgnoreCase("circle2"))
+				if (slot != null && slot.equalsIgnoreCase("circle2"))
 					((FingerDraglayer)dragLayer).setCircle2(item);
-				if (ele.tag != null && ele.tag.equalsIgnoreCase("circle3"))
+				if (slot != null && slot.equalsIgnoreCase("circle3"))
 					((FingerDraglayer)dragLayer).setCircle3(item);
-				if (ele.tag != null && ele.tag.equalsIgnoreCase("door_bg"))
+				if (slot != null && slot.equalsIgnoreCase("door_bg"))
 					((FingerDraglayer)dragLayer).setDoorBackground(item);
-				if (ele.tag != null && ele.tag.equalsIgnoreCase("light"))
+				if (slot != null && slot.equalsIgnoreCase("light"))
 					((FingerDraglayer)dragLayer).setLight(item);
 				continue;
 			}
